When an amount is spelled out without a currency description, the result ends in abbreviations: "одна тисяча двісті тридцять чотири грн. 56 коп.". The words are declined, but the currency is not, so a document that needs the full amount in words still has to be fixed by hand.

The Russian word for 14 is also misspelled, and the Ukrainian word for a trillion is wrong.

With no currency given, the output should use the full hryvnia name in the right grammatical form, in the chosen language. The kopecks should also be declined to match their two-digit value. Both spelling errors should be corrected.

Today D2W picks its names with `vn == null ? NmGrn : vn.Nm[flUa]`. NmGrn is one language-independent array: "грн." at indexes 0 to 2 and "коп." at index 3. The integer part is spelled with care. Each three-digit group goes through the hundreds, teens, tens and units tables. Then a switch turns the remaining k into form index 0, 1 or 2. For the unit group, that index selects the currency word. But all three NmGrn entries are the same abbreviation, so that work is lost in the default case. The return line then adds the two fraction digits and Nm[3], which is always "коп." whatever the value.

So the default output mixes spelled-out, declined numerals with fixed abbreviations. Take "1234.56" in Ukrainian. Group 234 ends with k=4 and gets index 1; group 1 gives "одна тисяча". The present result is "одна тисяча двісті тридцять чотири грн. 56 коп.". What is wanted is "одна тисяча двісті тридцять чотири гривні 56 копійок". The integer part already knows the right form. The fraction has no form logic at all.

There are also two plain spelling errors in the tables. The Russian row of Nm11 has "четырнадцять" where it should be "четырнадцать". The Ukrainian trillion forms in NmPow are written "трільйон", "трільйони" and "трільйонів"; the correct forms are "трильйон", "трильйони" and "трильйонів". Both are text fixes that leave the table shapes unchanged.

For the currency names I am adding a per-language table: "гривня/гривні/гривень" for Ukrainian and "гривна/гривны/гривен" for Russian. Index 3 stays "коп.", so the four-entry shape that D2W reads matches ValName's Nm arrays. D2W will index this new table by flUa when vn is null. I am not changing NmGrn's type to two dimensions. It is package-private and other classes in my.Vega may still refer to it as a plain String array, so I keep it and note in its comment that it holds the short forms.

The feminine logic still fits. With vn null, the unit group forces chick to true, and "гривня"/"гривна" are feminine anyway, so "одна гривня" and "дві гривні" come out right. I leave that line alone.

For the kopecks I need the same one/few/many choice as the integer part. That choice is based on the last two digits of the fraction, not just the last one. So I am moving the switch into a small helper that takes a number and returns 0, 1 or 2 from its last two digits. Values whose last two digits are 11 to 19 give 2. Otherwise a final digit of 1 gives 0, 2 to 4 gives 1, and anything else gives 2.

Inside the loop the helper gets the same k the switch gets now. After the tens step k is 0 to 9, or it is still 11 to 19 for teens. For those values the helper returns exactly what the switch returns, so integer output does not change apart from the new names. I am updating the comment above the switch, because it says group 234 "takes грн.", which would become false.

The fraction form uses a second new table, NmKop: "копійка/копійки/копійок" and "копейка/копейки/копеек". It is indexed by the helper applied to `TConv.dec2I(c2,0,2)`. That is the same conversion the loop already uses on a segment, and c2 is known to be two digits after the ChkNum check. This applies only when vn is null. When a ValName is passed, Nm[3] is still used as before. Those arrays may have only four entries, so I cannot ask them for three fraction forms. Callers with their own currency description see no difference. The file header says the fraction is "followed by Nm[3]", and the d_to_w_X comment talks about "the hryvnia names"; both need to describe the default case correctly.

I also considered giving the fraction the same full spelling as the integer part. I rejected it. The layout of digits followed by a unit name is what documents usually expect, and the header describes it as intended. Only the unit name after the digits changes.

Edge cases. A zero integer part runs `Nm0[flUa]+" "+Nm[2]`, which becomes "нуль гривень" or "ноль гривен"; index 2 is the right form there. A fraction of "00" gives helper(0) = 2: "00 копійок". "01" gives "копійка", "02" to "04" give "копійки", "11" gives "копійок", and "21" gives "копійка". An all-zero thousands group is still skipped, because that test checks rst and is untouched. Input length and separator validation are also untouched.

A Russian example with both fixes: "14.01" with flUa 1. The present result is "четырнадцять грн. 01 коп.". The new result is "четырнадцать гривен 01 копейка". A test should check these two strings and "1234.56" in Ukrainian. It should also cover "0.00", "2.22", a trillion-range value such as "1000000000000.00" in Ukrainian ("один трильйон гривень 00 копійок"), and a ValName call to confirm its Nm[3] suffix is unchanged.

@@ -3,7 +3,8 @@
  * Russian (flUa 1). D2W splits the integer part into groups of three digits from the right and
  * spells each group from the hundreds, teens, tens and units tables. It then adds the unit name or
  * the thousand, million, billion or trillion word, in the form chosen by the group's last digit.
- * The fraction stays as digits, followed by Nm[3].
+ * The fraction stays as digits, followed by Nm[3], or with no ValName by the kopeck name in the
+ * form chosen by the fraction's last two digits.
  */
 package my.Vega;
 
@@ -16,7 +17,7 @@
 static final String Nm1w[][] = { {"одна","дві"}, {"одна","две"} }; // for chick
 static final String Nm11[][] = {
 {"одинадцять", "дванадцять", "тринадцять",    "чотирнадцять", "п'ятнадцять",  "шістнадцять", "сімнадцять", "вісімнадцять", "дев'ятнадцять"},
-{"одиннадцать", "двенадцать","тринадцать",     "четырнадцять",  "пятнадцать",   "шестнадцать", "семнадцать", "восемнадцать",  "девятнадцать"}
+{"одиннадцать", "двенадцать","тринадцать",     "четырнадцать",  "пятнадцать",   "шестнадцать", "семнадцать", "восемнадцать",  "девятнадцать"}
 };
 static final String Nm10[][] = {
 {"десять",  "двадцять",   "тридцять",       "сорок",         "п'ятдесят",   "шістдесят", "сімдесят", "вісімдесят",  "дев'яносто"},
@@ -32,14 +33,31 @@
 {{"тисяча", "тисячі", "тисяч"}, {"тысяча", "тысячи", "тысяч"}},
 {{"мільйон", "мільйони", "мільйонів"},{"миллион", "миллиона", "миллионов"}},
 {{"мільярд", "мільярди", "мільярдів"},{"миллиард", "миллиарда", "миллиардов"}},
-{{"трільйон", "трільйони", "трільйонів"},{"триллион", "триллиона", "триллионов"}},
+{{"трильйон", "трильйони", "трильйонів"},{"триллион", "триллиона", "триллионов"}},
 };
 
 /**
- * Indexes 0 to 2 are read as the forms for one, few and many, and index 3 as the name of the
- * fraction unit.
+ * Short hryvnia names, kept for other code: indexes 0 to 2 are the forms for one, few and many,
+ * and index 3 is the name of the fraction unit. D2W uses NmGrnW instead.
  */
 static final String NmGrn[] = {"грн.", "грн.", "грн.", "коп."};
+
+/**
+ * Full hryvnia names for flUa 0 (ua) and 1 (ru), used by D2W when no ValName is given: indexes
+ * 0 to 2 are the forms for one, few and many, and index 3 is the short fraction unit name.
+ */
+static final String NmGrnW[][] = {
+{"гривня", "гривні", "гривень", "коп."},
+{"гривна", "гривны", "гривен", "коп."}
+};
+
+/**
+ * Kopeck forms for one, few and many, written after the fraction digits when no ValName is given.
+ */
+static final String NmKop[][] = {
+{"копійка", "копійки", "копійок"},
+{"копейка", "копейки", "копеек"}
+};
 
 /**
  * A word ending in а or я counts as feminine, which picks the Nm1w forms for 1 and 2.
@@ -51,6 +69,17 @@
 return (c == 'а') || (c == 'я');
 }
 
+/**
+ * Picks the form index by the last two digits of n: 0 for one, 1 for few (2 to 4), 2 for many,
+ * which also covers 0 and 11 to 19.
+ */
+static int FormIdx(int n) {
+n %= 100;
+if ((n > 10) && (n < 20)) return 2;
+switch (n % 10) {case 1: return 0; case 2: case 3: case 4: return 1;
+default: return 2;}
+}
+
 public static String D2W(String sDig,int flUa, ValName vn) //flUa=0->ua,1->ru
 {
  sDig=sDig.trim(); int l = sDig.length() -3; flUa  &= 1;
@@ -58,7 +87,7 @@
 // digits are accepted, up to the trillion group.
 if ((l < 1) || (l > 15)) return "";
 char c = sDig.charAt(l); if ((c != ',') && (c != '.')) return "";
-String[] Nm = (vn == null)? NmGrn: vn.Nm[flUa];
+String[] Nm = (vn == null)? NmGrnW[flUa]: vn.Nm[flUa];
 String res = ""; String s = sDig.substring(0,l);
 if (!TConv.ChkNum(s)) return "";
 String c2 = sDig.substring(l +1);    // c2 is the two-digit tail
@@ -86,20 +115,19 @@
     else if (k > 0) {rst = rst+ (chick ? Nm1w[flUa][k-1]: Nm1[flUa][k-1])+" ";}
   }
   // For 21 the tens step leaves k=1 and the singular form; 2 to 4 take index 1, and teens and 0
-  // take index 2. For 1234.56 in Ukrainian, group 234 ends with k=4 and takes грн., then group 1
+  // take index 2. For 1234.56 in Ukrainian, group 234 ends with k=4 and takes гривні, then group 1
   // gives одна тисяча.
-  switch (k) {case 1: k = 0; break; case 2: case 3: case 4: k = 1; break;
-  default: k = 2;}
+  k = FormIdx(k);
   // an all-zero group of thousands, millions etc. is not named
   if ((kPow < 0) || (rst.length() > 0)) res = rst + rPow[k] + " " + res;
   kPow++;
 }
-return res+c2+" "+Nm[3];
+return res+c2+" "+((vn == null)? NmKop[flUa][FormIdx(TConv.dec2I(c2,0,2))]: Nm[3]);
 }
 
 /**
- * Both currency arguments are ignored, and with a null ValName the hryvnia names are used; flUa
- * true selects Ukrainian.
+ * Both currency arguments are ignored, and with a null ValName the full hryvnia and kopeck names
+ * of the chosen language are used; flUa true selects Ukrainian.
  */
 public static String d_to_w_X(String sDig,boolean flUa,String currencyUa,String currencyRus) 
 {return D2W(sDig, (!flUa)?1:0, null);}
